The page screen's save tests show that a PDF appears and a row is listed, but not how the save got there. Nothing checks that a refused permission leaves the folder empty and prints nothing. Nothing checks that asking for permission prints nothing until the answer arrives. Nothing covers a save when storage is already granted, a refusal followed by a grant on the next click, or two quick saves in a row. The tests should pin each of these paths, so that a save printing twice, printing without permission or leaving rows and files out of step is caught.

The test double for the WebView's print adapter does two things today. In onLayout it insists on ISO A3 and reports the layout finished at once. In onWrite it writes the fixed bytes "%PDF-1.4 page" into the descriptor and reports the pages as written. The save tests then look only at the outcome: the file in the LandRecords folder, the row from DatabaseHelper, the toast and the started intent. The adapter is a good place to observe the save, but it keeps no record of being called, so no test can say how often the page was laid out or written, or which pages were asked for.

That gap matters most in refusedPermissionSavesNothing. The test denies both permissions under request code 10 and then checks three things: the toast "Permission not given  !!!", that no second intent is started, and that getSavedFiles has size 0. A screen that printed the PDF anyway and only skipped the database insert would pass, because the folder is never examined. Take a denial today. Toast, intent and row count all match, and any PDF written on the side goes unnoticed. I want this test to also say that layouts and writes are both 0 and that the folder holds no PDF.

To count calls, the shadow class gets static counters for layouts and writes, plus the PageRange array from the last write. They have to be static. The adapter is an anonymous object built inside createPrintDocumentAdapter, so the test never holds a reference to it. The shadow instance belongs to the WebView, not to the test. Static fields on the shadow class carry over from one test to the next, so a method annotated with @Before resets them. That needs an import of org.junit.Before. I keep the ISO A3 assertion where it is, because it still fails inside the save that the test triggers, as its comment says. I only bump the layout counter after it.

In the main save test, a grant of both permissions should lead to exactly one layout and one write. The write should ask for every page, so I compare lastPages with an array holding PageRange.ALL_PAGES. PageRange compares by start and end, so assertArrayEquals works on it. Before the grant, right after the click on the fab, writes must still be 0. That pins the point of the permission request: asking must not print anything on its own.

I also add a small helper that lists only the PDFs in the saved folder and returns an empty array when the folder does not exist yet. listFiles gives null for a missing directory, and after a refusal the folder may well not exist. Comparing a length against null would throw instead of failing cleanly. I leave savedFolder exactly as it is, because SavedTest builds its external storage directory from savedFolder's grandparent and creates files inside it. The helper is a separate static method, and the existing test that reads pdfs[0] keeps its own call.

The update test grants STORAGE before the screen opens and relies on the click saving without asking. Nothing checks that no request was made. I add a check that getLastRequestedPermission is null after the click, and that exactly one write happened. A screen that asked again and also printed would otherwise pass the "File updated..." check.

The pre-granted path deserves its own full test rather than only living inside the update test. There the toast is "File updated..." because rows were seeded. On a clean database the same path should give "File saved ...", one PDF holding the fixed bytes, one row named after that file, and the saved list opened with show_ad set to "false". For a pre-granted save I expect: no permission request, layouts 1, writes 1, savedPdfs length 1, getSavedFiles size 1. These mirror the asserts of the grant test, only without the request, so they follow from behaviour the existing tests already rely on.

Next, a refusal followed by a second click. The screen probably checks the permission on every click. onRequestPermissionsResult is called straight on the activity, and the shadow application never really receives the grant. So the second click should ask again, with the same STORAGE array in the same order and the same request code. I take the request before and after and assert they are different objects with equal contents and codes. Then I grant, and expect one write, one PDF, one row and "File saved ...". In this test I leave started intents alone on purpose. The refused test shows that something is started after a denial, and I do not want to assume what it is.

Two saves in a row with storage held raise a timing problem. The file and row names come from the clock at one-second resolution, in the form day-month-year, three spaces, hours:minutes:seconds. The update test handles this by seeding rows for three consecutive seconds. For two clicks I cannot seed, because the first click is the thing that makes the first row. Instead I pin an invariant that holds either way. Both clicks print, so writes is 2. The number of rows equals the number of PDFs. Every row's name has a matching ".pdf" in the folder. If both clicks fall in the same second, there is one row and one file, and the last toast is "File updated...". If they fall in different seconds, there are two of each, and the last toast is "File saved ...". The test picks the expected toast from the row count, so it does not flake on a second boundary.

getSavedFiles returns a list of a model type the test never needs to name. I read its size, then fetch each element by index and call getName, the same chain the existing test already uses. That keeps the new test free of any import of that type.

I considered a different approach: make the adapter fail through onWriteFailed, or cancel the layout, to test the error path. That would mean assuming how the page's printer reacts to a failed write, whether it has already created the file, and which toast it shows. None of that can be inferred from what the tests already rely on. Counting calls and cross-checking files against rows builds only on behaviour the current tests already assume.

No existing assertion becomes weaker. The A3 check stays inside the adapter. The fixed bytes and the name pattern are still read back. The refused test keeps its toast, intent and row checks and gains three more. The only static import added is assertNotSame, which the refusal-then-grant test needs to tell the two requests apart.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +75,21 @@
     /** Robolectric's WebView has no renderer: this adapter prints the page in its place. */
     @Implements(WebView.class)
     public static class PrintingWebView extends ShadowWebView {
+        /**
+         * How many times a save laid the page out and wrote it, and the pages the last write asked
+         * for. They are static because the adapter is made inside the screen, out of the test's
+         * reach.
+         */
+        static int layouts;
+        static int writes;
+        static PageRange[] lastPages;
+
+        static void reset() {
+            layouts = 0;
+            writes = 0;
+            lastPages = null;
+        }
+
         @Implementation
         protected PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
             return new PrintDocumentAdapter() {
@@ -82,6 +99,7 @@
                     // The page must be laid out on ISO A3. A different size fails here, inside the
                     // save that the test triggers.
                     assertEquals(PrintAttributes.MediaSize.ISO_A3, newAttributes.getMediaSize());
+                    layouts++;
                     // The callback is called right away, so PdfPrinter opens and writes the file
                     // before the click that started the save returns.
                     callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName).build(), true);
@@ -90,6 +108,8 @@
                 @Override
                 public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal,
                                     WriteResultCallback callback) {
+                    writes++;
+                    lastPages = pages;
                     try {
                         // These fixed bytes are what the save test reads back from the written
                         // file.
@@ -103,6 +123,12 @@
         }
     }
 
+    @Before
+    public void forgetEarlierPrints() {
+        // The counts are static, so each test starts from zero whatever ran before it.
+        PrintingWebView.reset();
+    }
+
     private webMainActivity openPage() {
         return Robolectric.buildActivity(webMainActivity.class, new Intent().putExtra("data", PAGE)).setup().get();
     }
@@ -193,8 +219,14 @@
         click(page, R.id.fab);
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
+        // Asking alone prints nothing: the print waits for the answer.
+        assertEquals(0, PrintingWebView.writes);
         // Granting both permissions is what starts the print, with nothing else needed.
         page.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // One save lays the page out once and writes every page of it once.
+        assertEquals(1, PrintingWebView.layouts);
+        assertEquals(1, PrintingWebView.writes);
+        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, PrintingWebView.lastPages);
 
         File[] pdfs = savedFolder().listFiles();
         assertEquals(1, pdfs.length);
@@ -212,6 +244,28 @@
     }
 
     @Test
+    public void savingWithStorageAlreadyGrantedAsksNothing() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        webMainActivity page = openPage();
+        click(page, R.id.fab);
+        // With both permissions held the click prints straight away, and no request is made.
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertEquals(1, PrintingWebView.layouts);
+        assertEquals(1, PrintingWebView.writes);
+
+        File[] pdfs = savedPdfs();
+        assertEquals(1, pdfs.length);
+        assertEquals("%PDF-1.4 page", new String(Files.readAllBytes(pdfs[0].toPath())));
+        DatabaseHelper database = new DatabaseHelper(page);
+        assertEquals(1, database.getSavedFiles().size());
+        assertEquals(pdfs[0].getName().replace(".pdf", ""), database.getSavedFiles().get(0).getName());
+        assertEquals("File saved ...", ShadowToast.getTextOfLatestToast());
+        Intent saved = nextStarted(page);
+        assertEquals(savedActivity.class.getName(), saved.getComponent().getClassName());
+        assertEquals("false", saved.getStringExtra("show_ad"));
+    }
+
+    @Test
     public void savingUnderANameAlreadySavedUpdatesItsRow() {
         // Granting the permissions before the screen opens lets the save run without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -227,6 +281,9 @@
             database.execSql("insert into saved(name,dist,tah,vil,type,photo) values('" + name + "','','','','','')");
         }
         click(page, R.id.fab);
+        // The permissions were already held, so nothing was asked and the page printed once.
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertEquals(1, PrintingWebView.writes);
         // The matching row is updated instead of a new row being added: there are still three rows
         // and one file.
         assertEquals("File updated...", ShadowToast.getTextOfLatestToast());
@@ -245,10 +302,64 @@
         nextStarted(page);
         assertNull("the saved list stays closed", nextStarted(page));
         assertEquals(0, new DatabaseHelper(page).getSavedFiles().size());
+        // Nothing was laid out or written, so no PDF lies in the folder either.
+        assertEquals(0, PrintingWebView.layouts);
+        assertEquals(0, PrintingWebView.writes);
+        assertEquals(0, savedPdfs().length);
+    }
+
+    @Test
+    public void aRefusalIsAskedAgainOnTheNextSave() {
+        webMainActivity page = openPage();
+        click(page, R.id.fab);
+        ShadowActivity.PermissionsRequest first = shadowOf(page).getLastRequestedPermission();
+        page.onRequestPermissionsResult(first.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, PrintingWebView.writes);
+
+        // The refusal is not remembered: the next click asks for the same two permissions again,
+        // under the same request code.
+        click(page, R.id.fab);
+        ShadowActivity.PermissionsRequest second = shadowOf(page).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(STORAGE, second.requestedPermissions);
+        assertEquals(first.requestCode, second.requestCode);
+
+        // This time both are granted, and the save goes through as if nothing had been refused.
+        page.onRequestPermissionsResult(second.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, PrintingWebView.writes);
+        assertEquals(1, savedPdfs().length);
+        assertEquals(1, new DatabaseHelper(page).getSavedFiles().size());
+        assertEquals("File saved ...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everySavedRowHasItsOwnPdf() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        webMainActivity page = openPage();
+        click(page, R.id.fab);
+        click(page, R.id.fab);
+        // Both clicks print. The second either falls in the same second as the first and updates
+        // its row, or in the next second and adds a row; either way rows and files stay in step.
+        assertEquals(2, PrintingWebView.writes);
+        DatabaseHelper database = new DatabaseHelper(page);
+        int rows = database.getSavedFiles().size();
+        assertTrue("rows: " + rows, rows == 1 || rows == 2);
+        assertEquals(rows, savedPdfs().length);
+        for (int i = 0; i < rows; i++) {
+            String name = database.getSavedFiles().get(i).getName();
+            assertTrue(name, new File(savedFolder(), name + ".pdf").exists());
+        }
+        assertEquals(rows == 1 ? "File updated..." : "File saved ...", ShadowToast.getTextOfLatestToast());
     }
 
     static File savedFolder() {
         // Saved PDFs go into LandRecords inside the public Documents folder.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "LandRecords");
     }
+
+    /** The PDFs in the saved folder, or none when no save has made the folder yet. */
+    static File[] savedPdfs() {
+        File[] pdfs = savedFolder().listFiles((folder, name) -> name.endsWith(".pdf"));
+        return pdfs == null ? new File[0] : pdfs;
+    }
 }
